When a service clears its response midway, the captured body is not cleared. Calling resetBuffer() or reset() on the wrapped response, or sending an error or redirect, clears only the real response. Anything the service had already written stays captured and is later copied to the client. Error pages or retried output can then arrive with stale partial content in front of them. The wrapped response should follow the servlet rules for these calls: discard the captured body when the buffer is reset or an error or redirect is sent, and still refuse once the response is committed.

The wrapper sends headers and status to the real response but keeps the body in its own CharArrayWriter. getWriter() and getOutputStream() both return fresh objects over that same writer. ServiceFilter later writes the body to the client in one piece, either as toString() or as the hook's replacement. Nothing in the wrapper clears that in-memory buffer, so it holds every character the service ever wrote.

The servlet API gives a service several ways to throw away what it has written. resetBuffer() clears the body buffer. reset() clears the buffer, the status and the headers. sendError() and sendRedirect() also clear the buffer before producing their own response. The wrapper overrides none of them, so HttpServletResponseWrapper passes each call to the real response. Under this filter the real response's buffer is empty because the body never reached it. Each call therefore clears nothing the service wrote, while the captured body stays intact.

Here is a concrete case. A service writes "partial" through getWriter(), hits a problem, calls resetBuffer() and writes {"error":1}. Today toString() returns partial{"error":1}, and ServiceFilter sends that whole string. The service did exactly what the API allows and still produces malformed output. With the change, resetBuffer() empties the CharArrayWriter, and toString() returns just {"error":1}.

The fix for resetBuffer() and reset() is to call the superclass method first and then call writer.reset(). The order matters. The servlet contract says both methods throw IllegalStateException once the response is committed. Under this filter the real response becomes committed only if something flushed or committed it directly. Letting the real response make that check keeps the wrapper's behaviour identical to the contract. If it throws, the captured body is left alone, which matches "nothing is cleared because the call was refused". Tracking a separate committed flag in the wrapper would be an alternative. It could drift from the real state, for example after flushBuffer() passes through, so I prefer to let the real response decide.

CharArrayWriter.reset() only sets the character count back to zero and keeps the same object. This works well with the way getWriter() and getOutputStream() are built. A PrintWriter or CharOutputStream the service already holds still points at the same CharArrayWriter. Writes after the reset start again at the beginning of the buffer, so the service does not need to fetch a new writer. Replacing the writer field with a new CharArrayWriter would break exactly that: existing writers would keep writing into an orphaned buffer that ServiceFilter never reads.

reset() needs one more decision: what happens to modifiedResponse. That field holds a replacement body set by a hook, not output from the service. The only hook use I know of sets it after the service returns, while reset() runs during the service call. If a pre-process hook had set a replacement, the service clearing its own output should not undo the hook's decision. I therefore leave modifiedResponse untouched and say so in the comment on reset(). toString() keeps its current rule: a non-empty modified response wins, and otherwise the captured body is returned.

sendError(int), sendError(int, String) and sendRedirect(String) follow the same pattern. Each delegates to the real response first, which sets the status, the Location header or the container's error handling. The real response also throws IllegalStateException if it is already committed. After that, the captured body is cleared. Without this, a service that writes some output and then redirects leaves that output in the buffer. ServiceFilter then probably tries to write it to a response the container already treats as finished, in the best case as stray text after a redirect. These methods declare IOException, so the overrides declare it too and the file needs an import of java.io.IOException. That import is the only change outside the new methods.

I considered putting all of this in one private "discard body" helper. Each override would still need its own super call, and the helper would contain only writer.reset(). It would add a name without saving anything, so each method calls writer.reset() directly. The setContentLength and header overrides do not change. The Content-Length filtering still applies, and reset() on the real response also drops any Content-Length that slipped through there, which is harmless.

One edge case I cannot fully close from this file is CharOutputStream. It decodes bytes with the response's character encoding. It probably keeps a partially decoded multi-byte sequence between write calls. If a service writes half of a multi-byte character through getOutputStream() and then resets, that pending state probably survives in the stream instance. Only the CharArrayWriter is cleared. This needs checking in CharOutputStream, but it only matters when a reset lands in the middle of a character, which is unusual.

Callers see no difference unless they use one of these five methods. ServiceFilter still builds the wrapper from the real response and writes toString() to the client. The recording hook still reads the captured body through string concatenation and sets a replacement. preProcessHook and postProcessHook keep their signatures. toCharArray() still returns only the captured body, which is now empty after a reset.

Tests should cover these cases:
- Write, call resetBuffer(), write again: toString() returns only the second write.
- A writer obtained before the reset keeps working afterwards.
- A response committed by flushBuffer() makes resetBuffer() throw IllegalStateException and keeps the captured text.
- reset() keeps a modified response set beforehand, so toString() still returns it.
- After sendRedirect(), the mocked real response received the redirect and toString() returns "" when no modified response is set.
- sendError(404, "missing") forwards the code and message and leaves the captured body empty.

@@ -1,6 +1,7 @@
 package com.bratevo.framework.interceptors;
 
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
@@ -65,6 +66,18 @@
          // Returns only the captured body, even when a modified response is set.
          return writer.toCharArray();
       }
+
+      /* (non-Javadoc)
+       * @see javax.servlet.ServletResponseWrapper#resetBuffer()
+       */
+      @Override
+      public void resetBuffer() {
+          // The underlying response decides whether a reset is still allowed and throws if it is
+          // committed; only then is the captured body discarded. Writers and streams handed out
+          // earlier keep writing into the same, now empty, buffer.
+          super.resetBuffer();
+          writer.reset();
+      }
       
       /* (non-Javadoc)
        * @see javax.servlet.ServletResponseWrapper#getOutputStream()
@@ -74,10 +87,35 @@
           // character encoding that the response's writer uses.
           return new CharOutputStream(writer, getCharacterEncoding());
       }
+
+      /* (non-Javadoc)
+       * @see javax.servlet.ServletResponseWrapper#reset()
+       */
+      @Override
+      public void reset() {
+          // Clears status and headers on the underlying response, then the captured body. A
+          // modified response set by a hook is not the service's output and is kept.
+          super.reset();
+          writer.reset();
+      }
       
       public void setModifiedResponse(String modifiedResponse) {
   		this.modifiedResponse = modifiedResponse;
   	}
+
+      // Sending an error or a redirect discards any body the service has written so far, as it
+      // would on an unwrapped response.
+      @Override
+      public void sendError(int sc) throws IOException {
+          super.sendError(sc);
+          writer.reset();
+      }
+
+      @Override
+      public void sendError(int sc, String msg) throws IOException {
+          super.sendError(sc, msg);
+          writer.reset();
+      }
 
       // A hook may still replace the captured body, so the service's content length is not passed
       // on to the underlying response.
@@ -103,5 +141,11 @@
           }
       }
 
+      @Override
+      public void sendRedirect(String location) throws IOException {
+          super.sendRedirect(location);
+          writer.reset();
+      }
+
  
 }
